When the server's count reply holds a value for one menu tag that is not a number, or when saving one menu item fails, the whole update stops there. Every menu item after it keeps its old new-item count, both on screen and in the database. One bad entry should only affect its own item, and the rest of the menu should still get fresh counts.

The background task walks mMenuList and, for each item whose secondTag is a key in result, reads the count with result.getInt. If the count differs from newCount, it stores the value and writes the item through dao.callBatchTasks. The whole loop sits inside one try block. An exception from getInt, or from callBatchTasks (which can throw for any database failure), jumps straight out of the loop to the outer catches. The comment on the catch (Exception e) branch even says so: later items are left with their old counts. After that, onPostExecute still hands the list to the listener, so the caller gets a half-updated list with no sign that anything went wrong.

The fix is to give each item its own failure handling and leave the overall structure alone. The JSON read gets its own try/catch around getInt. On a JSONException it prints the stack trace, as the file already does, and continues with the next item. The database write gets its own try/catch around callBatchTasks with the same handling. The outer try stays, because getDao can still fail, and then nothing can be written at all. Its comment no longer holds, so I rewrite it to say that only a failure to obtain the DAO or an unexpected runtime error reaches it now.

I considered validating the value with optInt or isNull before reading it. But optInt would turn a garbage value into 0 and write 0 as the item's count, which silently changes stored data. Skipping the item keeps its last known count, which is the honest result. I also considered putting all updates into a single callBatchTasks call. That would change how writes are grouped and is a separate matter. The per-item write and the existing check that skips unchanged counts both stay as they are.

There is one edge case to keep in mind. When a write fails, item.newCount has already been set to the new value, so the in-memory list shows the new count while the database still has the old one. That is exactly what happens today for the item whose write fails, and I leave it unchanged. The difference is only that later items are still processed. A null or non-numeric value makes getInt throw, while a numeric string such as "5" is coerced and still works. The catch around getInt must end with continue, so that cnt is never read unassigned. A test should give a result with a bad value for an early tag and a valid value for a later tag, and check that the later item is updated and persisted.

For example, take a result of {"A":"x","B":3} with item A at count 1 and item B at count 0. Today getInt("A") throws, the loop ends, and the listener receives A=1 and B=0, with nothing written. With the change, A is skipped and stays at 1, B becomes 3 and is written, and the listener receives A=1 and B=3. With {"A":2,"B":3}, both paths give the same result: both items are updated and written.

@@ -76,26 +76,40 @@
 						final Dao<SecondMenuItem, Integer> dao = helper.getDao(SecondMenuItem.class);
 						for(final SecondMenuItem item: mMenuList) {
 							if(result.has(item.secondTag)) {
-								int cnt = result.getInt(item.secondTag);
+								int cnt;
+								try {
+									cnt = result.getInt(item.secondTag);
+								} catch (JSONException e) {
+									// A value that is not a number skips only this item; the
+									// rest of the list is still updated.
+									e.printStackTrace();
+									continue;
+								}
 								// Items with an unchanged count are not written, so a reply that
 								// matches the stored counts touches no rows.
 								if(item.newCount != cnt) {
 									item.newCount = cnt;
-									dao.callBatchTasks(new Callable<Object>() {
-										@Override
-										public Object call() throws SQLException {
-											dao.createOrUpdate(item);
-											return null;
-										}
-									});
+									try {
+										dao.callBatchTasks(new Callable<Object>() {
+											@Override
+											public Object call() throws SQLException {
+												dao.createOrUpdate(item);
+												return null;
+											}
+										});
+									} catch (Exception e) {
+										// A failed write for one item does not stop the others
+										// from being written.
+										e.printStackTrace();
+									}
 								}
 							}
 						}
 					} catch (SQLException e) {
 						e.printStackTrace();
 					} catch (Exception e) {
-						// A JSONException from getInt lands here and ends the loop, leaving later
-						// items with their old counts.
+						// Failures for a single item are handled inside the loop, so only a
+						// failure to get the DAO or an unexpected runtime error lands here.
 						e.printStackTrace();
 					}
 
